The vote grid adapter repeats itself in two spots. Opening an entry's detail screen builds the same intent twice, once for the vote screen and once for the search screen. The two copies differ only in the position sent, the "Boolen" flag and the request code. Raising a like count by entry id is also written twice, once in the like-reply handling and once in the id-based count update. Any fix to one copy can easily miss the other. I want each piece written once, with no change to what the screens receive or how counts move.

When a cell is tapped, the click listener in setItemView first tries the context as a VoteToolActivity. If that cast fails, it tries SearchVoteToolActivity inside the catch block. Each branch creates an Intent for VoteToolDetailedActivity and puts the same ID, TITLE, ADV and URL extras. The URL comes from the strRequest string, which is built from the entry id. Each branch also clears VoteToolDetailedActivity.mbZanNumber. The branches differ in only three ways. The vote branch sends the real position, "Boolen" false and request code REQUEST. The search branch sends -1, true and request code 5. About eighteen lines are spent saying the same thing twice, and the two copies already set mbZanNumber and put the extras in a different order. That is the kind of drift that ends with an extra being renamed in one branch and not the other.

The second copy is the loop that walks mLVoteNodes and adds one to strZan for every node whose strId equals a given id. VoteZan runs it in its success case. addZanNumber runs it again, line for line. The only difference lies in what happens after the loop. VoteZan calls setBack(mView) and then notifyDataSetChanged. addZanNumber only notifies.

I plan to move the intent construction into one private helper. It takes the node, the position to send and the boolean for "Boolen". It builds strRequest, fills all six extras, clears mbZanNumber and returns the Intent. Each branch of the click listener then keeps only its own concerns: its netWorkStatus check, its cast, and its startActivityForResult with its own request code. I want to leave the try/catch structure alone. Swapping it for an instanceof test would look cleaner, but it would change what happens when something inside the vote branch throws. Today that falls into the catch and the cast to SearchVoteToolActivity. This task is about duplication, not about that control flow. The static flag is still cleared only after netWorkStatus returns true and right before the activity starts, as it is now.

For the counts, I want a private helper that does only the matching loop and does not notify. VoteZan calls it, then setBack, then notifyDataSetChanged, which keeps its current order. addZanNumber calls it and then notifies. I don't want addZanNumber itself to become the shared piece. It notifies inside, so VoteZan would redraw before setBack and then redraw again. Keeping the notify out of the helper means neither public method changes its sequence. Both public signatures stay the same, so the search screen's and the vote screen's calls to VoteZan, addZanNumber and addZan still compile and behave as before.

Take a tap on an entry with strId "42", strTitle1 "Spring" and position 3 on the vote screen. Under the present lines the intent carries ID "42", TITLE "Spring", the index.php URL ending in "&id=42", POSTION 3 and Boolen false, and it starts with request code 0. Under the new lines the helper fills exactly those extras, and the branch starts it with REQUEST, which is still 0. From the search screen the cast to VoteToolActivity throws. The catch then produces the same ID, TITLE, ADV and URL, POSTION -1 and Boolen true, and starts with request code 5, both before and after.

For the counts, say mLVoteNodes holds two nodes with strId "42" and strZan 5, and one with "7". Today VoteZan(0, msg, "42") raises both "42" entries to 6, leaves "7" alone, switches mView's button and redraws. After the change the helper does the same increments, and setBack and the redraw follow in the same order. addZanNumber("42") gives the same result with a single redraw, as it does now.

There are a few edge cases. An id that matches nothing leaves every count as it is in both versions, because the loop simply finds no match. A null strId on a node would throw from equals in both versions alike. I keep the unused read of grid_person's text in VoteZan, so a missing mView still fails at the same point. The comments on VoteZan and addZan/addZanNumber still describe the behaviour correctly, so they need no rewording.

A test should pin the extras for both screens: ID, TITLE, ADV, URL, POSTION, Boolen and the request code. It should also check that mbZanNumber ends up false after a tap. For the counts, it should check that VoteZan with code 0 and addZanNumber each raise every entry that shares the id, and leave the others untouched.

@@ -122,6 +122,19 @@
 		});
 	}
 	
+	private Intent buildDetailIntent(VoteNode Node, int position, boolean bSearch) {
+		String strRequest = String.format("?m=contribute&c=content&a=show&id=%s", Node.strId);
+		Intent intent = new Intent(mparent, VoteToolDetailedActivity.class);
+		intent.putExtra("ID", Node.strId);
+		intent.putExtra("TITLE", Node.strTitle1);
+		intent.putExtra("ADV", Node.strFilepath);
+		intent.putExtra("URL", "http://wesq.example/shequ/index.php" + strRequest);
+		intent.putExtra("POSTION", position);
+		intent.putExtra("Boolen", bSearch);
+		VoteToolDetailedActivity.mbZanNumber = false;
+		return intent;
+	}
+	
 	void setBack(View convertView){
 		((ImageView)convertView.findViewById(R.id.grid_signup)).setImageResource(R.drawable.votetool_sign1);
 	}
@@ -137,30 +150,15 @@
 		convertView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String strRequest = String.format("?m=contribute&c=content&a=show&id=%s", Node.strId);
 				try {
-					if(((VoteToolActivity)mparent).netWorkStatus()){						
-						Intent intent = new Intent(mparent, VoteToolDetailedActivity.class);
-						intent.putExtra("ID", Node.strId);				
-						intent.putExtra("TITLE", Node.strTitle1);
-						intent.putExtra("ADV", Node.strFilepath);
-						intent.putExtra("URL", "http://wesq.example/shequ/index.php" + strRequest);
-						intent.putExtra("POSTION", position);
-						VoteToolDetailedActivity.mbZanNumber = false;
-						intent.putExtra("Boolen", false);
+					if(((VoteToolActivity)mparent).netWorkStatus()){
+						Intent intent = buildDetailIntent(Node, position, false);
 						((VoteToolActivity)mparent).startActivityForResult(intent,REQUEST);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(((SearchVoteToolActivity)mparent).netWorkStatus()){						
-						Intent intent = new Intent(mparent, VoteToolDetailedActivity.class);
-						intent.putExtra("ID", Node.strId);				
-						intent.putExtra("TITLE", Node.strTitle1);
-						intent.putExtra("ADV", Node.strFilepath);
-						intent.putExtra("URL", "http://wesq.example/shequ/index.php" + strRequest);
-						intent.putExtra("POSTION", -1);
-						intent.putExtra("Boolen", true);
-						VoteToolDetailedActivity.mbZanNumber = false;
+					if(((SearchVoteToolActivity)mparent).netWorkStatus()){
+						Intent intent = buildDetailIntent(Node, -1, true);
 						((SearchVoteToolActivity)mparent).startActivityForResult(intent,5);
 					}
 				}
@@ -185,12 +183,7 @@
 			TextView mTextView = (TextView)mView.findViewById(R.id.grid_person);
 			mTextView.getText().toString();
 			
-			int len = mLVoteNodes.size();
-			for(int i=0;i<len;i++){
-				if(mLVoteNodes.get(i).strId.equals(mstrID)){
-					mLVoteNodes.get(i).strZan =mLVoteNodes.get(i).strZan +1;
-				}
-			}
+			raiseZanById(mstrID);
 			setBack(mView);
 			 this.notifyDataSetChanged();
 			break;
@@ -219,12 +212,16 @@
 	}
 
 	public void addZanNumber(String mstrID) {
+		raiseZanById(mstrID);
+		 this.notifyDataSetChanged();
+	}
+
+	private void raiseZanById(String mstrID) {
 		int len = mLVoteNodes.size();
 		for(int i=0;i<len;i++){
 			if(mLVoteNodes.get(i).strId.equals(mstrID)){
 				mLVoteNodes.get(i).strZan =mLVoteNodes.get(i).strZan +1;
 			}
 		}
-		 this.notifyDataSetChanged();
 	}
 }
